The two outcomes of the permission request in the login screen, granted and denied-but-askable, each carry their own copy of the WeChat installed check and its tip dialog. A change to the dialog wording or to the check has to be made twice and can easily drift. Keep that logic in one place, with the dialog, the analytics events and their order unchanged for the user.

Both callbacks of the permission request contain the same block. In onGranted, after setPermissionResult(1), the code reads isWeChatInstalled from LoginPresenter into isSuc, builds a TipsDialog with a title and a content text when isSuc is false, and shows it. In onDenied, the canRequestAgain() branch repeats that block with the same two strings. The only difference that matters is what follows: onGranted passes isSuc to the temp_permis_succ event, while the denied branch does nothing more with it.

The two copies are meant to stay equal, because a user who denied the permissions but may still be asked gets the same check as one who granted them. Nothing in the code enforces that, so a new wording in one callback would leave the other with the old text. I therefore move the block into a private method of the activity, checkWeChatInstalled(), which shows the dialog when needed and returns the value it read. Returning the Boolean lets onGranted keep its isSuc for the event, and the denied branch can simply ignore it.

I considered having one callback call the other, but that is wrong here. onGranted also stores the result 1 and records temp_permis_succ, whereas onDenied has already recorded temp_permis_fail and stored -1. Sharing the whole callback would overwrite the stored result and log a success for a denial. A helper that covers only the dialog would avoid that, but it would leave the presenter read and the condition duplicated. The method belongs to the activity rather than to the anonymous callback object, so the dialog can be built with plain this instead of this@ForceLoginActivity; both refer to the same activity.

Take a grant while isWeChatInstalled is false. Today the dialog is shown and then temp_permis_succ is recorded with res set to false. With the shared method the dialog is shown inside the call, false comes back, and the same event follows with the same value. Now take a denial where canRequestAgain() is true and isWeChatInstalled is true. Today -1 is stored, the property is read and no dialog appears, and that remains so. When canRequestAgain() is false, the else branch still shows only the toast and never reaches the check.

One detail needs care: isWeChatInstalled is a property of the presenter, and its getter probably does more than return a flag. The method must therefore read it exactly once per call, as each copy does now, and keep the value in a local variable for both the condition and the return. A test should pin down that single read for each outcome, the dialog appearing only when the value is false, and the res value in the event matching what was read. It should also confirm that a denial without a further request never reads the property.

@@ -93,14 +93,7 @@
         request.callback(object : PermissionUtils.FullCallback {
             override fun onGranted(permissionsGranted: List<String>) {
                 PermissionChecker.setPermissionResult(1)
-                val isSuc = getPresenter(LoginPresenter::class.java).isWeChatInstalled
-                if (!isSuc) {
-                    val builder = TipsDialog.BUILDER()
-                    builder.setTitle("未检测到微信")
-                    builder.setContent("请安装微信之后，再次登录")
-                    val config = builder.build(this@ForceLoginActivity)
-                    config.show()
-                }
+                val isSuc = checkWeChatInstalled()
                 Analytics.get().recordEvent("temp_permis_succ", "res" to isSuc)
             }
 
@@ -110,20 +103,29 @@
                 Analytics.get().recordEvent("temp_permis_fail")
                 PermissionChecker.setPermissionResult(-1)
                 if (PermissionChecker.canRequestAgain()) {
-                    val isSuc = getPresenter(LoginPresenter::class.java).isWeChatInstalled
-                    if (!isSuc) {
-                        val builder = TipsDialog.BUILDER()
-                        builder.setTitle("未检测到微信")
-                        builder.setContent("请安装微信之后，再次登录")
-                        val config = builder.build(this@ForceLoginActivity)
-                        config.show()
-                    }
+                    checkWeChatInstalled()
                 } else {
                     ToastHelper.show("为保证运营安全，获取手机信息和存储权限属于提现功能的必要权限，请授予后再试")
                 }
             }
         })
         request.request()
+    }
+
+    /**
+     * Reads isWeChatInstalled from the presenter once, shows a tip dialog if it is false, and
+     * returns the value that was read.
+     */
+    private fun checkWeChatInstalled(): Boolean {
+        val isSuc = getPresenter(LoginPresenter::class.java).isWeChatInstalled
+        if (!isSuc) {
+            val builder = TipsDialog.BUILDER()
+            builder.setTitle("未检测到微信")
+            builder.setContent("请安装微信之后，再次登录")
+            val config = builder.build(this)
+            config.show()
+        }
+        return isSuc
     }
 
     /**
